The image-load tracker is handed a load type on every completion (memory, disk, network, and so on, for both Fresco and the in-house loader), but it throws that value away. The only figure it keeps is one overall elapsed total, and that total counts Fresco time alone. So nobody can tell how many loads came from each source or how long each source takes, for example whether network loads are the slow ones. I want per-source completion counts and per-source average load times to be available. The existing overall average and its reporting must stay exactly as they are.

The tracker does its timing in onTaskComplete. It looks up the start time stamped for the key, removes it under the taskStartTimes lock, and then adds the elapsed time to totalElapsedTime, but only when fromFresco is true. The method's third parameter, loadType, is never read. The class still defines a full set of LOADED_BY_* constants, from LOADED_BY_FRESCO_UNKNOWN (0) up to LOADED_BY_QIYI_NET (7), and its javadoc describes loads as split across memory, disk, network and "returned" sources. Callers therefore already pass exactly the information needed for a per-source breakdown, and the tracker discards it.

The gap is concrete. A Fresco memory hit and a Fresco network fetch both go into the same totalElapsedTime. A completion from the in-house loader contributes nothing at all, apart from clearing its start stamp. What I want is a small, additive feature: for each valid loadType, record how many timed completions there were and how much time they took, and expose two read methods that return the count and the average for a given type.

I store the data in two arrays, an int[] of counts and a long[] of elapsed totals, both sized LOADED_BY_QIYI_NET + 1 and indexed directly by the constant. The constants form a dense run from 0 to 7, so a map keyed by Integer would only add boxing. I declare the arrays right after the constants so the bound reads naturally next to its definition. If a new source constant is ever added past 7, the size has to move with it, and I note that by tying both the size and the range check to LOADED_BY_QIYI_NET. A small isValidLoadType helper checks loadType >= LOADED_BY_FRESCO_UNKNOWN and <= LOADED_BY_QIYI_NET. The recorder and both getters use it, so an out-of-range value never indexes the arrays. An unknown value such as 9 is simply not recorded, and getCompletedCount(9) returns 0.

For locking I reuse the taskStartTimes monitor instead of adding a second lock. onTaskComplete already holds it while it removes the stamp, so I compute the delta inside that block and call the recorder there. The recorder's comment states that the caller must hold the lock, and both getters synchronize on the same object. That means the count and the elapsed total of a bucket are always read as a consistent pair. The plain int counters frescoTaskCount and qiyiTaskCount stay unsynchronized as they are today, because fixing them is a separate matter.

To compute the delta inside the lock, the System.currentTimeMillis() call moves from after the block into it. deltaTime becomes a local that is initialised to 0 and set only when time is non-null. The Fresco branch keeps its condition fromFresco && time != null and still calls addElapsedTime with the same delta. totalElapsedTime, and therefore saveAverageStatistic, behaves as before. The only difference is a few nanoseconds of time spent holding the lock. The existing comment there says non-Fresco completions add no elapsed time. That stops being true now that they feed the per-source buckets, so I reword it: they add nothing to the overall total that saveAverageStatistic divides, and their time lives only in the per-source data.

I count a completion per source only when a start time was found. If I counted completions without a stamp, the count would grow while the elapsed total did not, and the average for that bucket would drift low. Tying both updates to a known start time keeps each bucket describing the same set of tasks. For the elapsed sum I copy the strict overflow guard from addElapsedTime, which checks Long.MAX_VALUE - current > delta. I also skip negative deltas, which can happen if the wall clock steps backwards between add and complete. The overall total still accepts a negative delta as it does today. I leave that alone because it belongs to the existing statistic. A skipped delta still increments the count, so in that rare case the bucket average is slightly low, which I accept.

getAverageElapsedTime returns -1 for an invalid type or an empty bucket. A real average can be 0 ms for very fast memory hits, so 0 cannot serve as the "nothing recorded" signal. getCompletedCount returns 0 in the same situations, which is the natural empty value for a count. Both getters are additions, so nothing that uses ImageLoader.sImageLoaderTracker today changes. I also add a line to the class javadoc's list of collected information, because that list is where a reader looks to see what the tracker gathers.

Here is a worked case. A key is added at 1000 ms and completed at 1040 ms with fromFresco true and loadType LOADED_BY_FRESCO_MEMORY (1). Today totalElapsedTime grows by 40 and nothing else is kept. With the new code totalElapsedTime still grows by 40, and in addition getCompletedCount(1) is 1 and getAverageElapsedTime(1) is 40. In a second case an in-house load completes after 200 ms with fromFresco false and loadType LOADED_BY_QIYI_DISK (6). Today only the stamp is removed. Afterwards totalElapsedTime is still unchanged, while getCompletedCount(6) is 1 and getAverageElapsedTime(6) is 200.

A test should pin down several things. Fresco and non-Fresco completions both land in the bucket named by their loadType. totalElapsedTime and the value passed to updateStatistic are unchanged for the same sequence of calls. A completion whose key was never added touches no bucket. Out-of-range types such as -1 or 8 are ignored, and the getters return 0 and -1 for them. An empty bucket reports -1 rather than 0. A duplicate onAddTask for the same key times the one completion from the first stamp and counts it once in its bucket.

@@ -15,6 +15,7 @@
  * 收集的信息: <br />
  * 1.加载任务总共是多少<br>
  * 2.加载的时间 <br/>
+ * 3.按加载来源 (LOADED_BY_*) 分类的完成任务数和耗时 <br/>
  */
 public final class ImageLoaderTracker {
     private int frescoTaskCount;
@@ -42,11 +43,32 @@
     static public final int LOADED_BY_QIYI_DISK = 6;
     static public final int LOADED_BY_QIYI_NET = 7;
 
+    // Per-source completion counts and elapsed totals, indexed by the LOADED_BY_* values above.
+    // Both are guarded by the taskStartTimes lock, like the start-time map itself.
+    private final int[] completedCountByType = new int[LOADED_BY_QIYI_NET + 1];
+    private final long[] elapsedTimeByType = new long[LOADED_BY_QIYI_NET + 1];
+
     private void addElapsedTime(long time) {
         // Guards against overflow with a strict comparison. With a total of Long.MAX_VALUE - 10,
         // an addition of 10 is dropped and the total stays as it was.
         if (Long.MAX_VALUE - totalElapsedTime > time) {
             totalElapsedTime += time;
+        }
+    }
+
+    private static boolean isValidLoadType(int loadType) {
+        return loadType >= LOADED_BY_FRESCO_UNKNOWN && loadType <= LOADED_BY_QIYI_NET;
+    }
+
+    // Caller must hold the taskStartTimes lock.
+    private void recordLoadType(int loadType, long deltaTime) {
+        if (!isValidLoadType(loadType)) {
+            return;
+        }
+        completedCountByType[loadType]++;
+        // Same strict overflow guard as addElapsedTime; negative deltas (clock moved back) are dropped.
+        if (deltaTime >= 0 && Long.MAX_VALUE - elapsedTimeByType[loadType] > deltaTime) {
+            elapsedTimeByType[loadType] += deltaTime;
         }
     }
 
@@ -72,19 +94,28 @@
         }
     }
 
+    /**
+     * @param loadType one of the LOADED_BY_* values; it also selects the per-source bucket that
+     *                 getCompletedCount / getAverageElapsedTime report. Values outside that range
+     *                 are not recorded per source.
+     */
     public void onTaskComplete(String key, boolean fromFresco, int loadType) {
         Long time;
+        long deltaTime = 0;
         synchronized (taskStartTimes) {
             time = taskStartTimes.get(key);
             if (time != null) {
                 taskStartTimes.remove(key);
+                deltaTime = System.currentTimeMillis() - time;
+                // Only completions with a known start time are counted per source, so each
+                // bucket's count and elapsed total describe the same tasks.
+                recordLoadType(loadType, deltaTime);
             }
         }
-        // Non-Fresco completions only clear their start time and add no elapsed time, although
-        // saveAverageStatistic still counts them in the divisor.
+        // Non-Fresco completions add nothing to the overall total used by saveAverageStatistic,
+        // although that method still counts them in the divisor. Their time is kept only in the
+        // per-source buckets above.
         if (fromFresco && time != null) {
-            long completedTime = System.currentTimeMillis();
-            long deltaTime = completedTime - time;
             addElapsedTime(deltaTime);
         }
     }
@@ -102,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * 返回某一加载来源 (LOADED_BY_*) 已完成并计时的任务数，未知来源返回 0
+     */
+    public int getCompletedCount(int loadType) {
+        if (!isValidLoadType(loadType)) {
+            return 0;
+        }
+        synchronized (taskStartTimes) {
+            return completedCountByType[loadType];
+        }
+    }
+
+    /**
+     * 返回某一加载来源 (LOADED_BY_*) 的平均耗时 (毫秒)，未知来源或没有记录时返回 -1
+     */
+    public long getAverageElapsedTime(int loadType) {
+        if (!isValidLoadType(loadType)) {
+            return -1;
+        }
+        synchronized (taskStartTimes) {
+            int count = completedCountByType[loadType];
+            if (count == 0) {
+                return -1;
+            }
+            return elapsedTimeByType[loadType] / count;
+        }
+    }
 }
